The music panel's list adapter does not tell the list that its rows come in different shapes: a portrait song view, a landscape row of two cards, and the one-card last row of an odd list. Because of this the list recycles any row into any other. After setSongs changes the orientation, a row from the old layout can be bound as a row of the new one, which can show the wrong layout or fail on a missing card. Mixed landscape rows are also patched or rebuilt on the fly. Every row should be recycled only into a row of its own shape, and portrait and landscape should bind a song the same way.

The adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. The list therefore assumes every row is interchangeable and hands any scrapped view to getView as convertView. Yet getView produces three different structures. The portrait branch inflates one song view and tags it with a list of one holder. The landscape branch builds a horizontal LinearLayout with two cards, or one on the last row of an odd list, and tags it with one holder per card.

The landscape branch already works around this in two ways. First, if a recycled row has fewer children than cardsPerRow, it throws the row away and builds a new one. Second, if a two-card row lands on a one-card position, it binds card 0 and sets card 1 to INVISIBLE, so card 0 keeps its half width. That visibility block also resets cards to VISIBLE on every bind, because any two-card row might have been used as a one-card row earlier.

Take five songs in landscape. getCount gives (5 + 1) / 2 = 3 rows. Position 2 has (2 + 1) * 2 = 6 > 5, so cardsPerRow is 1. If the one-card row from position 2 scrolls away and comes back as convertView for position 0, its child count of 1 is below 2. The row is discarded and two new cards are inflated, so recycling gains nothing for that row.

Nothing guards the crossover between orientations. The orientation is sampled in setSongs, but the list's scrap views can still hold rows from the other layout. A landscape LinearLayout has a non-null tag, so the portrait branch reuses it as is. It takes holder 0, which is a landscape card holder with no shareView, and binds a song into a half-width card inside a row of the wrong shape.

The reverse case is worse. A portrait view reaching the landscape branch is first cast to ViewGroup. Whether it then survives the child-count check depends on the root of the portrait layout. If it does survive, holders has a single element, so holders.get(1) on a two-card row throws, and the visibility block changes children of the portrait view that are not cards.

The proper fix is to report the row shapes to the list. I'll override getViewTypeCount to return 3, with a portrait type, a two-card type and a one-card type. getItemViewType returns the portrait type whenever panel.orientation is 1. Otherwise it returns the two-card or one-card type, based on the same (position + 1) * 2 > panel.songs.size() test that getView already uses. I'll move that test into one small cardsInRow helper so both methods always agree.

The type count must not depend on orientation. The list reads it once when the adapter is set and sizes its recycler from it, so it stays at 3 even while the panel is in portrait. getItemViewType is only asked about positions below getCount, and getCount is 0 when panel.songs is null, so reading panel.songs.size() there is safe.

With the types in place, the INVISIBLE trick has nothing left to handle, since a two-card row never serves a one-card position. A one-card row is built with a single card of width panel.columnWidth / 2 - spacing, which is the width card 0 has when card 1 is hidden. Its layout looks the same as today: with a column width of 720 and density 2.0, spacing is 4 and the lone card is still 356 wide.

I'll drop the visibility block. I'll keep a defensive rebuild when a recycled row's child count differs from cardsPerRow, and the check becomes "not equal" instead of "fewer". The portrait branch keeps its existing guard: a recycled view without holders gets a new holder list and is inflated only when missing. The two mismatched cases, portrait into landscape and landscape into portrait, no longer arise.

I also want to fix the binding code, which is written out twice. Both branches repeat the cover lookup, the placeholder and load, the three text fields, the viceName rule and a three-way selection block that sets five views each time. That is how the two orientations could drift apart.

I'll collect the shared part into bindSong(holder, songItem, songIndex). It does the cache lookup keyed by the sanitized URL and treats a recycled bitmap as a miss. On a miss it shows the centred placeholder and calls loadImage with Integer.valueOf(songIndex), which is the same value the old (int)(1 * position) and (int)(1 * songIndex) produced. It then sets the texts and the selection, and returns the sanitized cover name, which both branches need for the share file path.

Selection becomes a single boolean: playingIndex >= 0 && playingIndex == songIndex && mediaPlayer.isPlaying(). Thanks to short-circuit evaluation, isPlaying is called in exactly the cases where the old else-if called it, so the player sees the same calls. For example, with playingIndex 3 and five songs in landscape, row 1 binds songIndex 2 and 3. Only card 1 can become selected, and only while the player is playing, as before.

The listeners stay in each branch on purpose. Portrait uses ShareItemClickListener, PlayClickListener and HotwordsClickListener6. Landscape uses GridShareItemClickListener, CardPlayClickListener, which receives the flat songIndex, and ControllerHotwordsClickListener. These classes read adapter.panel fields such as playingIndex, mediaPlayer and source, and the constructors they are given do not change.

Holder lookup is also duplicated, so createHolder(card) will find the eight common views. Portrait then adds shareView and the tinted background, still only when the holder is created. The landscape row construction moves into createLandscapeRow(cards). The tags remain ArrayLists of ExpandedViewHolder with holder i for card i, which the image callback and release probably depend on.

A test should check that getViewTypeCount is 3. For five songs in landscape, getItemViewType should give the two-card type for positions 0 and 1 and the one-card type for position 2, and the portrait type for every position in portrait. A one-card row passed a two-card convertView should be rebuilt with one child, and a bound card should be selected only when its song index is playing.

@@ -1,8 +1,10 @@
 /*
  * Binds the panel's songs to list rows in one of two layouts, chosen by the orientation sampled in
  * setSongs. In portrait each row is one inflated song view. Otherwise each row is a horizontal
- * LinearLayout of up to two cards, and the last row of an odd count holds one. Every row keeps its
- * view holders as an ArrayList in its view tag, which the image callback and release also read.
+ * LinearLayout of up to two cards, and the last row of an odd count holds one. Each of these three
+ * row shapes is its own view type, so the list only recycles a row into a row of the same shape.
+ * Every row keeps its view holders as an ArrayList in its view tag, which the image callback and
+ * release also read.
  * Binding draws the cached cover or a placeholder while queuing a load, fills the texts, marks the
  * playing song as selected and attaches fresh click listeners that capture the song and its index.
  */
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 class SongAdapter extends BaseAdapter {
+    // Row shapes, reported to the list so that recycling never crosses layouts.
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    private static final int VIEW_TYPE_TWO_CARDS = 1;
+    private static final int VIEW_TYPE_ONE_CARD = 2;
+
     final MusicPanel panel;
     SongAdapter(MusicPanel panel) {
         this.panel = panel;
@@ -50,6 +57,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The count stays 3 in both orientations, because the list reads it only once.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (panel.orientation == 1) {
+            return VIEW_TYPE_PORTRAIT;
+        }
+        return cardsInRow(position) == 2 ? VIEW_TYPE_TWO_CARDS : VIEW_TYPE_ONE_CARD;
+    }
+
+    // Cards in a landscape row: two, or one on the last row of an odd count, so with 5 songs
+    // row 2 gives (2 + 1) * 2 = 6 > 5 and holds one.
+    private int cardsInRow(int position) {
+        return (position + 1) * 2 > panel.songs.size() ? 1 : 2;
     }
 
     @Override
@@ -64,15 +91,8 @@
                 }
                 ArrayList<ExpandedViewHolder> holders =
                         new ArrayList<ExpandedViewHolder>();
-                ExpandedViewHolder h = new ExpandedViewHolder(panel);
-                h.coverImage = (ImageView) view.findViewById(R.id.sdk_movie_cover);
-                h.titleText = (TextView) view.findViewById(R.id.sdk_movie_title);
-                h.artistText = (TextView) view.findViewById(R.id.music_artist);
-                h.albumText = (TextView) view.findViewById(R.id.music_album);
-                h.durationText = (TextView) view.findViewById(R.id.music_duration);
-                h.shareButton = (Button) view.findViewById(R.id.sdk_share_btn);
-                h.playButton = (Button) view.findViewById(R.id.play);
-                h.rootView = view.findViewById(R.id.sdk_movie_info_layout);
+                // The portrait view has the views of a landscape card, plus the share text.
+                ExpandedViewHolder h = createHolder(view);
                 h.shareView = view.findViewById(R.id.sdk_share_text);
                 // The tinted background is set once, when the holder is made, not on every bind.
                 h.rootView.setBackgroundDrawable(DrawableUtils.tintDrawable(panel.context.getResources().getDrawable(R.drawable.sdk_music_default_bg)));
@@ -92,57 +112,15 @@
                     holder.shareView.setVisibility(View.GONE);
                 }
             }
-            String coverUrl = songItem.photo;
-            String coverFileName = panel.sanitize(coverUrl);
-            // The sanitized URL is the memory-cache key, and a recycled bitmap counts as a miss.
-            Bitmap coverBitmap = panel.imageLoader.getMemoryBitmap(coverFileName);
-            if (coverBitmap != null && !coverBitmap.isRecycled()) {
-                holder.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.coverImage.setImageDrawable(new BitmapDrawable(panel.context.getResources(), coverBitmap));
-            } else {
-                // On a miss, the placeholder is centred without scaling. The load is queued with
-                // the song index, which ImageLoadCallback4 maps back to a visible row.
-                holder.coverImage.setScaleType(ImageView.ScaleType.CENTER);
-                holder.coverImage.setImageDrawable(panel.context.getResources().getDrawable(R.drawable.sdk_music_default));
-                panel.imageLoader.loadImage(Integer.valueOf((int)(1 * position)), coverUrl, coverFileName, panel.imageCallback);
-            }
-            holder.titleText.setText(songItem.songName);
-            holder.artistText.setText(songItem.singer);
-            holder.albumText.setText(songItem.album);
-            // An empty viceName clears durationText, so a recycled row drops the previous text.
-            if (songItem.viceName != null && songItem.viceName.length() > 0) {
-                holder.durationText.setText(songItem.viceName);
-            } else {
-                holder.durationText.setText("");
-            }
+            // Cover, texts and selection are bound exactly as for a landscape card, with the
+            // position as the song index.
+            String coverFileName = bindSong(holder, songItem, position);
             // The share image path joins the image cache directory and the sanitized name.
             final String filePath = Environment.FLX_IMAGE_PATH + coverFileName;
             // Portrait rows share through ShareItemClickListener, while landscape cards use
             // GridShareItemClickListener, which counts the share on every route.
             holder.shareButton.setOnClickListener(new ShareItemClickListener(this,
                     songItem, filePath));
-            // The row is selected only when its song is the playing index and the player is
-            // actually playing, so a song that is still preparing shows as unselected.
-            if (panel.playingIndex < 0) {
-                holder.playButton.setSelected(false);
-                holder.titleText.setSelected(false);
-                holder.artistText.setSelected(false);
-                holder.albumText.setSelected(false);
-                holder.durationText.setSelected(false);
-            } else if (panel.playingIndex == position && panel.mediaPlayer.isPlaying()) {
-                holder.playButton.setSelected(true);
-                holder.titleText.setSelected(true);
-                holder.artistText.setSelected(true);
-                holder.albumText.setSelected(true);
-                holder.durationText.setSelected(true);
-            } else {
-                holder.playButton.setSelected(false);
-                holder.titleText.setSelected(false);
-                holder.artistText.setSelected(false);
-                holder.albumText.setSelected(false);
-                holder.durationText.setSelected(false);
-            }
-
             // Listeners are rebuilt on every bind because each one captures the song and position
             // of this binding; a recycled view must not keep the old ones.
             holder.playButton.setOnClickListener(new PlayClickListener(
@@ -152,53 +130,27 @@
             return view;
         } else {
             // landscape: each row shows up to two songs side by side
-            int cardsPerRow = 2;
-            if ((position + 1) * 2 > panel.songs.size()) {
-                cardsPerRow = 1;
-            }
+            int cardsPerRow = cardsInRow(position);
             View view = convertView;
-            // A recycled row with fewer cards than needed is dropped and rebuilt. A two-card row
-            // may serve a one-card row, with its second card hidden further down.
-            if (view != null && ((ViewGroup) view).getChildCount() < cardsPerRow) {
+            // The view type keeps one-card and two-card rows apart, so a recycled row should
+            // already hold cardsPerRow cards. One that does not is dropped and rebuilt rather
+            // than bound with a hidden or missing card.
+            if (view != null && ((ViewGroup) view).getChildCount() != cardsPerRow) {
                 view = null;
             }
             if (view == null || view.getTag() == null) {
                 if (view == null) {
-                    view = new LinearLayout(panel.context);
-                    view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                    // Spacing is 2 density-independent pixels, so density 2.0 gives 4 px on each
-                    // side.
-                    int spacing = (int) (2 * panel.density);
-                    view.setPadding(spacing, 0, spacing, 0);
-                    ((LinearLayout) view).setOrientation(LinearLayout.HORIZONTAL);
-                    // Each card takes half the column width less the spacing, so a width of 720
-                    // and a spacing of 4 give 356.
-                    int cardWidth = panel.columnWidth / 2 - spacing;
                     // A new row gets only as many cards as this position needs, so the last row of
                     // an odd list is built with one.
-                    for (int i = 0; i < cardsPerRow; ++i) {
-                        RelativeLayout layout = (RelativeLayout) panel.inflater.inflate(R.layout.sdk_ime_expand_1_view_3, null);
-                        layout.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, -2));
-                        ((LinearLayout) view).addView(layout);
-                    }
+                    view = createLandscapeRow(cardsPerRow);
                 }
                 ArrayList<ExpandedViewHolder> holders =
                         new ArrayList<ExpandedViewHolder>();
-                // Holders are made for every child, including a card that stays hidden.
+                // Holders are made for every child, so card i always has holder i.
                 for (int i = 0; i < ((LinearLayout) view).getChildCount(); ++i) {
                     View child = ((LinearLayout) view).getChildAt(i);
                     if (child != null) {
-                        ExpandedViewHolder holder =
-                                new ExpandedViewHolder(panel);
-                        holder.coverImage = (ImageView) child.findViewById(R.id.sdk_movie_cover);
-                        holder.titleText = (TextView) child.findViewById(R.id.sdk_movie_title);
-                        holder.artistText = (TextView) child.findViewById(R.id.music_artist);
-                        holder.albumText = (TextView) child.findViewById(R.id.music_album);
-                        holder.durationText = (TextView) child.findViewById(R.id.music_duration);
-                        holder.shareButton = (Button) child.findViewById(R.id.sdk_share_btn);
-                        holder.playButton = (Button) child.findViewById(R.id.play);
-                        holder.rootView = child
-                                .findViewById(R.id.sdk_movie_info_layout);
+                        ExpandedViewHolder holder = createHolder(child);
                         holders.add(holder);
                     }
                 }
@@ -212,87 +164,19 @@
                     int songIndex = position * 2 + i;
                     ExpandedViewHolder holder = (ExpandedViewHolder) holders
                             .get(i);
-                    if (panel.orientation != 1 && panel.songs.size() > 1) {
-                        int child = ((LinearLayout) view).getChildCount();
-                        // On a one-card row inside a two-card view, card 0 is shown and card 1 is
-                        // made INVISIBLE. Card 1 keeps its space, so card 0 stays at half width.
-                        if (i == cardsPerRow - 1 && cardsPerRow < child) {
-                            ((LinearLayout) view).getChildAt(i).setVisibility(
-                                    View.VISIBLE);
-                            ((LinearLayout) view).getChildAt(i + 1)
-                                    .setVisibility(View.INVISIBLE);
-                        } else {
-                            ((LinearLayout) view).getChildAt(i).setVisibility(
-                                    View.VISIBLE);
-                        }
-                    }
                     // songIndex stays below the song count, because cardsPerRow drops to 1 on the
                     // last row of an odd list.
                     SongItem songItem = (SongItem) panel.songs
                             .get(songIndex);
                     if (holder != null && songItem != null) {
-                        String coverUrl = songItem.photo;
-                        String coverFileName = panel.sanitize(coverUrl);
-                        Bitmap coverBitmap = panel.imageLoader
-                                .getMemoryBitmap(coverFileName);
-                        if (coverBitmap != null && !coverBitmap.isRecycled()) {
-                            holder.coverImage
-                                    .setScaleType(ImageView.ScaleType.FIT_XY);
-                            holder.coverImage
-                                    .setImageDrawable(new BitmapDrawable(
-                                            panel.context
-                                                    .getResources(),
-                                            coverBitmap));
-                        } else {
-                            holder.coverImage
-                                    .setScaleType(ImageView.ScaleType.CENTER);
-                            holder.coverImage
-                                    .setImageDrawable(panel.context
-                                            .getResources().getDrawable(
-                                                    R.drawable.sdk_music_default));
-                            // The cache lookup matches portrait, but the load is keyed by
-                            // songIndex, which ImageLoadCallback4 splits back into row and column.
-                            panel.imageLoader.loadImage(Integer
-                                            .valueOf((int) (1 * songIndex)),
-                                    coverUrl, coverFileName, panel.imageCallback);
-                        }
-                        holder.titleText.setText(songItem.songName);
-                        holder.artistText.setText(songItem.singer);
-                        holder.albumText.setText(songItem.album);
-                        if (songItem.viceName != null
-                                && songItem.viceName.length() > 0) {
-                            holder.durationText.setText(songItem.viceName);
-                        } else {
-                            holder.durationText.setText("");
-                        }
+                        // The cover load and the selection are keyed by the flat songIndex.
+                        String coverFileName = bindSong(holder, songItem,
+                                songIndex);
                         final String filePath = Environment.FLX_IMAGE_PATH
                                 + coverFileName;
                         holder.shareButton
                                 .setOnClickListener(new GridShareItemClickListener(
                                         this, songItem, filePath));
-                        // Selection compares playingIndex with songIndex, not with the row
-                        // position, because playingIndex counts songs.
-                        if (panel.playingIndex < 0) {
-                            holder.playButton.setSelected(false);
-                            holder.titleText.setSelected(false);
-                            holder.artistText.setSelected(false);
-                            holder.albumText.setSelected(false);
-                            holder.durationText.setSelected(false);
-                        } else if (panel.playingIndex == songIndex
-                                && panel.mediaPlayer.isPlaying()) {
-                            holder.playButton.setSelected(true);
-                            holder.titleText.setSelected(true);
-                            holder.artistText.setSelected(true);
-                            holder.albumText.setSelected(true);
-                            holder.durationText.setSelected(true);
-                        } else {
-                            holder.playButton.setSelected(false);
-                            holder.titleText.setSelected(false);
-                            holder.artistText.setSelected(false);
-                            holder.albumText.setSelected(false);
-                            holder.durationText.setSelected(false);
-                        }
-
                         // The card's play and info listeners receive the flat songIndex rather
                         // than the row position.
                         holder.playButton
@@ -308,4 +192,76 @@
             return view;
         }
     }
+
+    // Looks up the views every song card has, in both layouts.
+    private ExpandedViewHolder createHolder(View card) {
+        ExpandedViewHolder holder = new ExpandedViewHolder(panel);
+        holder.coverImage = (ImageView) card.findViewById(R.id.sdk_movie_cover);
+        holder.titleText = (TextView) card.findViewById(R.id.sdk_movie_title);
+        holder.artistText = (TextView) card.findViewById(R.id.music_artist);
+        holder.albumText = (TextView) card.findViewById(R.id.music_album);
+        holder.durationText = (TextView) card.findViewById(R.id.music_duration);
+        holder.shareButton = (Button) card.findViewById(R.id.sdk_share_btn);
+        holder.playButton = (Button) card.findViewById(R.id.play);
+        holder.rootView = card.findViewById(R.id.sdk_movie_info_layout);
+        return holder;
+    }
+
+    // Builds a landscape row holding exactly the given number of cards.
+    private LinearLayout createLandscapeRow(int cards) {
+        LinearLayout row = new LinearLayout(panel.context);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // Spacing is 2 density-independent pixels, so density 2.0 gives 4 px on each side.
+        int spacing = (int) (2 * panel.density);
+        row.setPadding(spacing, 0, spacing, 0);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Each card takes half the column width less the spacing, so a width of 720 and a spacing
+        // of 4 give 356. A one-card row keeps that width, so its card stays at half width.
+        int cardWidth = panel.columnWidth / 2 - spacing;
+        for (int i = 0; i < cards; ++i) {
+            RelativeLayout layout = (RelativeLayout) panel.inflater.inflate(R.layout.sdk_ime_expand_1_view_3, null);
+            layout.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, -2));
+            row.addView(layout);
+        }
+        return row;
+    }
+
+    // Draws the cover, texts and selection of one song into a card, in either layout, and returns
+    // the sanitized cover name that the share image path is built from.
+    private String bindSong(ExpandedViewHolder holder, SongItem songItem, int songIndex) {
+        String coverUrl = songItem.photo;
+        String coverFileName = panel.sanitize(coverUrl);
+        // The sanitized URL is the memory-cache key, and a recycled bitmap counts as a miss.
+        Bitmap coverBitmap = panel.imageLoader.getMemoryBitmap(coverFileName);
+        if (coverBitmap != null && !coverBitmap.isRecycled()) {
+            holder.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.coverImage.setImageDrawable(new BitmapDrawable(panel.context.getResources(), coverBitmap));
+        } else {
+            // On a miss, the placeholder is centred without scaling. The load is queued with the
+            // song index, which ImageLoadCallback4 maps back to a visible row and card.
+            holder.coverImage.setScaleType(ImageView.ScaleType.CENTER);
+            holder.coverImage.setImageDrawable(panel.context.getResources().getDrawable(R.drawable.sdk_music_default));
+            panel.imageLoader.loadImage(Integer.valueOf(songIndex), coverUrl, coverFileName, panel.imageCallback);
+        }
+        holder.titleText.setText(songItem.songName);
+        holder.artistText.setText(songItem.singer);
+        holder.albumText.setText(songItem.album);
+        // An empty viceName clears durationText, so a recycled card drops the previous text.
+        if (songItem.viceName != null && songItem.viceName.length() > 0) {
+            holder.durationText.setText(songItem.viceName);
+        } else {
+            holder.durationText.setText("");
+        }
+        // A card is selected only when its song is the playing index and the player is actually
+        // playing, so a song that is still preparing shows as unselected. playingIndex counts
+        // songs, so it is compared with the song index, never with a landscape row position.
+        boolean selected = panel.playingIndex >= 0 && panel.playingIndex == songIndex
+                && panel.mediaPlayer.isPlaying();
+        holder.playButton.setSelected(selected);
+        holder.titleText.setSelected(selected);
+        holder.artistText.setSelected(selected);
+        holder.albumText.setSelected(selected);
+        holder.durationText.setSelected(selected);
+        return coverFileName;
+    }
 }
